The permission screen tests repeat the same setup and click steps. Two tests each deliver a denial of both permissions and then fetch the dialog by hand. Two tests each click a dialog button and then idle the main looper by hand. The duplicated steps make the tests longer and easy to get subtly out of step. Each test should keep exactly the checks it has today.

Both the close-button test and the settings-button test reach the dialog the same way. They call onRequestPermissionsResult with request code 100, BOTH and DENIED, then pull the dialog from ShadowAlertDialog.getLatestAlertDialog(). After that, each presses a button with getButton(...).performClick() and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The idle is easy to forget. Without it the finish or the settings launch may not have run when the next assertion looks. Today only the close test explains why the idle is there. The settings test repeats the call with no comment.

I want two small private static helpers next to open(), in the same style as it. The first delivers the permanent denial and returns the dialog the screen shows in answer. The second clicks a given button on a dialog and then idles the looper. The comment on why idling matters moves onto that helper, so it covers every caller.

I could go further and fold open() into the denial helper. I won't, because the close test asserts on the request code and the number of requested permissions between opening and denying, and those checks must stay where they are. I could also name the literal 100 as a constant. That would reach into the rationale test as well, and it is not the duplication at issue here. The request-code comment in the close test stays true, since the results are still delivered with 100, just from the helper.

Nothing the tests observe changes. For a freshly opened activity, the denial helper still delivers code 100 with both permissions denied and no rationale flagged. It returns the same showing dialog, titled "DLNA service", and the close test keeps all its assertions on the title, message and button texts, plus the check that the activity is not yet finishing. In the settings test, click(denyBoth(activity), DialogInterface.BUTTON_POSITIVE) presses Settings and idles the looper, as the two inline lines do now. The started intent is still ACTION_APPLICATION_DETAILS_SETTINGS for "package:com.htc.htcdlnamiddlelayer", and the activity is finishing. In the close test, clicking BUTTON_NEGATIVE through the helper still leaves isFinishing true.

One edge case matters. The denial helper returns whatever getLatestAlertDialog gives, so it can return null if the screen shows no dialog. That is correct: callers then fail on their first use of the dialog, as they would today. No import changes are needed, since AlertDialog, ShadowAlertDialog, Looper and DialogInterface are already imported. The rationale test delivers a single-permission result and expects no dialog at all, so it keeps its inline call and does not use the helpers.

@@ -52,6 +52,24 @@
         return controller.get();
     }
 
+    /**
+     * Delivers a denial of both permissions for good, as the system would after the request made
+     * on open, and returns the dialog the screen shows in answer.
+     */
+    private static AlertDialog denyBoth(RequestPermissionsActivity activity) {
+        activity.onRequestPermissionsResult(100, BOTH, DENIED);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. Idling the main looper afterwards lets any work queued
+     * by the click run before the caller checks the result.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPermissionDeniedForGoodShowsTheDialogAndCloseFinishes() {
         RequestPermissionsActivity activity = open();
@@ -61,8 +79,7 @@
 
         // Both denied and no rationale flagged counts as denied for good, so the dialog is shown
         // instead of finishing.
-        activity.onRequestPermissionsResult(100, BOTH, DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = denyBoth(activity);
         assertTrue(dialog.isShowing());
         assertEquals("DLNA service", shadowOf(dialog).getTitle().toString());
         assertEquals("DLNA service needs access to storage and the microphone. Open Settings, then Permissions, and turn them on.",
@@ -71,10 +88,7 @@
         assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(activity.isFinishing());
 
-        // Idling the main looper lets any work queued by the click run before isFinishing is
-        // checked.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -102,9 +116,7 @@
     @Test
     public void theSettingsButtonOpensThisAppsDetailsAndFinishes() {
         RequestPermissionsActivity activity = open();
-        activity.onRequestPermissionsResult(100, BOTH, DENIED);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(denyBoth(activity), DialogInterface.BUTTON_POSITIVE);
 
         // The Settings button starts the app-details page for this package.
         Intent settings = shadowOf(activity).getNextStartedActivity();
